Both text readers return a stray invisible character at the start when a file was saved as UTF-8 with a byte order mark, which is common for files edited on Windows. Callers that parse the string, for example as JSON, then fail on content that looks correct. Both methods should always read files as UTF-8 and leave out a leading byte order mark, so assets and local files give the same clean text.

Both methods wrap a byte stream in a reader and append every line from `readLine` to a `StringBuffer`. `getStringFromAccess` builds its `InputStreamReader` without a charset, and the inline comment says so: bytes are decoded with the platform default. `getStringFromLocal` uses `FileReader`, which also takes the default. Neither method treats the start of the file specially. A UTF-8 byte order mark (EF BB BF) therefore decodes to U+FEFF and stays at the front of the first line. An asset holding the bytes EF BB BF 7B 7D now gives a three-character string, "\uFEFF{}". A JSON parser or a plain `equals` check fails on that, although the text looks like "{}" in any editor.

Removing the mark only makes sense once the decoding is fixed as UTF-8. Under some other default charset the three bytes would decode to three unrelated characters, not to one U+FEFF. So the fix has two parts. Both readers decode explicitly as UTF-8, and the first line drops a leading U+FEFF. On Android the default charset is probably already UTF-8, so ordinary text reads the same as before. On a desktop JVM with another default, such as in local unit tests, the bytes C3 A9 now read as "é" rather than as two Latin-1 characters. I pass a `Charset` from `Charset.forName("UTF-8")` instead of the charset name as a string. The `Charset` constructor of `InputStreamReader` cannot throw, so the `FileInputStream` opened just before it cannot leak before it has been handed to the reader. The reader later closes it along with itself.

For the local file, `FileReader` becomes an `InputStreamReader` over a `FileInputStream`. The declared type of `isr` changes to match, and the existing `finally` block still closes `br` and `isr` as before. An unreadable file still throws `FileNotFoundException`, an `IOException`, which the existing catch prints, so that behaviour stays the same. The `FileReader` import goes away. `FileInputStream` and `java.nio.charset.Charset` are imported, and the comment about the platform default charset is rewritten, because it would otherwise be false.

Only the very first line is checked, and a boolean flag tracks it. I do not test whether the buffer is still empty, because a file that starts with an empty line and has U+FEFF at the start of its second line would then lose a character that is really part of the text. With the flag, "a\n\uFEFFb" still reads as "a\uFEFFb", while "\uFEFFab\ncd" reads as "abcd". A file that is nothing but a byte order mark gives "", the same as an empty file. Joining lines without separators is unchanged.

Tests should cover several cases. An asset and a local file with a byte order mark both return the text without it. The same files without the mark return exactly what they return today. A U+FEFF after the first line survives. Non-ASCII UTF-8 content reads correctly even when the JVM default charset is set to something else.

@@ -10,10 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 获取文本内容
@@ -31,11 +32,17 @@
         BufferedReader br = null;
         try {
             is = con.getResources().getAssets().open(fileName);
-            // Bytes are decoded with the platform default charset.
-            isr = new InputStreamReader(is);
+            // Bytes are always decoded as UTF-8, whatever the platform default charset is.
+            isr = new InputStreamReader(is, Charset.forName("UTF-8"));
             br = new BufferedReader(isr);
             String line="";
+            boolean firstLine=true;
             while ((line=br.readLine())!=null){
+                // A leading UTF-8 byte order mark is not part of the text.
+                if (firstLine && line.startsWith("\uFEFF")){
+                    line=line.substring(1);
+                }
+                firstLine=false;
                 sb.append(line);
             }
         } catch (IOException e) {
@@ -69,13 +76,20 @@
             return "";
         }
         StringBuffer sb=new StringBuffer();
-        FileReader isr=null;
+        InputStreamReader isr=null;
         BufferedReader br=null;
         try {
-            isr=new FileReader(file);
+            // Bytes are always decoded as UTF-8, whatever the platform default charset is.
+            isr=new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
             br=new BufferedReader(isr);
             String line="";
+            boolean firstLine=true;
             while ((line=br.readLine())!=null){
+                // A leading UTF-8 byte order mark is not part of the text.
+                if (firstLine && line.startsWith("\uFEFF")){
+                    line=line.substring(1);
+                }
+                firstLine=false;
                 sb.append(line);//文本换行前面不留空格
             }
         } catch (IOException e) {
